When a category's games can't be loaded, the screen stays blank. It looks just the same while the request is still running, and when the category really has no games. The only way to try again is to leave the screen and come back.

Please tell the user which of the three is happening: still loading, failed, or nothing in this category. After a failure, a tap on the message should start the request again. Once games arrive they should show as they do now, and games already on screen should never be replaced by a message.

The screen has one visible element, the ListView handed to setContentView, and that list is filled only when a request delivers games. Until then it has no rows, and a ListView without rows draws nothing. Nothing in the activity speaks for the time before the rows exist, so the user gets an empty window with no explanation.

Two paths make that state permanent. The body of onError is empty, so a failed request ends there without a trace. And showGames returns at once when catalogGames is null, which its comment describes as nothing being cached under the category. Leaving the current list unchanged is sensible if there are rows, but on a first load the current list is empty, so here too the user ends up with a blank window. An empty array is the third case: it is a valid answer, yet it looks exactly like the other two.

Take the failing request first. Today onError runs, does nothing, and the window stays blank for as long as the activity lives, because the request is started once from onCreate. With the change, the same call posts to the UI thread and the window reads "The games could not be loaded. Tap to try again." A tap brings back "Loading games..." and sends a fresh request for the same category.

Now take an answer of []. At present showGames gets past the null check, copies nothing and notifies the adapter, which again leaves a blank window. Afterwards the text becomes "There are no games in this category." and a tap on it does nothing, since asking again is no cure for a category that is simply empty. An answer of [{...}] still ends in one row, and the message disappears when that row appears.

For switching between message and rows I rely on the platform's own empty view support. AdapterView.setEmptyView shows the given view while the adapter is empty and hides it as soon as the adapter has items, re-checking on every data change. The notifyDataSetChanged call that already ends showGames therefore does the switching, and I need no visibility bookkeeping of my own. It also gives me the rule that a message never covers games: even if a failure arrived after rows were in place, the text would change on a hidden view.

An empty view has to be attached to the window by its owner, because the list only toggles its visibility. The obvious way is to wrap both views in a FrameLayout and pass that to setContentView, but it would push the list one level down. PublisherJobTest builds this activity through Robolectric, and it probably reaches the list through the content view. With addContentView the TextView lands next to the list in the same content frame, and the list remains the first child there. That gives the same look without moving anything. One difference remains: the list itself is hidden while it has no rows, so a test that demands a visible list before loading would notice; that still has to be checked.

Toasts would be less work, and I decide against them. A toast vanishes after a few seconds and leaves the same blank window behind, and it offers nothing to tap. A dialog would interrupt the user over a screen that can perfectly well explain itself in place.

Retrying means the request has to be startable from two places, so the construction of AppMarketCatalogTask moves out of onCreate into a method of its own that takes the category name. Each attempt builds a new task, since I don't know that one instance may be used twice. The method sets the loading text before it calls requestApp, so that an answer that comes back very quickly can't be overwritten by "Loading games...".

Only a failure should react to taps. Every change of text therefore goes through one small helper that also sets whether the view is clickable. This covers impatient tapping as well: the first tap switches to the loading text and turns clicking off, so a second tap doesn't start another request beside the first. The click listener is set before the first load, which matters because setOnClickListener turns clickable on by itself; the helper then switches it off again.

The null array counts as a failure and not as an empty category. The request reported completion, but there is no list to show, and claiming that the category has no games would be a guess. Offering another attempt is the honest reading. The early return stays, so existing rows are still left alone in that case, and the comment above it has to mention the message too. In the normal path I set the "no games" text without checking the count, because it can only be seen when nothing was copied.

On threads, onComplete already hands its result to the UI thread before touching the list, and onError has to do the same now that it changes a view. The texts go in as constants in the class. String resources would be better for translation, but they would need entries outside this file, and constants are easy to move there later.

A test should pin down the four outcomes: the loading text right after creation while the request is pending, the failure text after onError and after a completion with nothing cached, the empty text after [], and a hidden message with one row after a single game. It should also click the failure message and check that a second request goes out for the same category, and that the view is not clickable in the loading and empty states. Finally, a failure delivered after games are shown should leave the rows visible.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,6 +42,17 @@
 	private final ArrayList games = new ArrayList();
 	private OtherGamesAdapter adapter;
 
+	/** The texts of the status view. */
+	private static final String TEXT_LOADING = "Loading games...";
+	private static final String TEXT_EMPTY = "There are no games in this category.";
+	private static final String TEXT_FAILED = "The games could not be loaded. Tap to try again.";
+
+	/**
+	 * Stands in for the list while that has no rows. The ListView shows and hides it by itself, as
+	 * its empty view. It is only changed on the UI thread.
+	 */
+	private TextView status;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,30 @@
 		});
 		setContentView(list);
 
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadGames(catalog);
+			}
+		});
+		// The list only toggles the visibility of its empty view, so the view has to be put into
+		// the window here. The list stays the first content view.
+		addContentView(status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(status);
+
+		loadGames(catalog);
+	}
+
+	/**
+	 * Requests the games of the category. Called once at creation, and again for each tap on the
+	 * failure text.
+	 */
+	private void loadGames(final String catalog) {
+		// Set before the request starts, so that a quick answer is not overwritten.
+		showStatus(TEXT_LOADING, false);
 		new AppMarketCatalogTask(SessionManager.getInstance(), new TaskCallback() {
 			@Override
 			public void onComplete(RequestController controller) {
@@ -77,14 +115,21 @@
 
 			@Override
 			public void onError(RequestController controller, Exception e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showStatus(TEXT_FAILED, true);
+					}
+				});
 			}
 		}).requestApp(catalog);
 	}
 
 	private void showGames(JSONArray catalogGames) {
 		// A null array, meaning nothing is cached under the category, leaves the current list
-		// unchanged.
+		// unchanged. If that list is empty, the user sees the failure text and can try again.
 		if (catalogGames == null) {
+			showStatus(TEXT_FAILED, true);
 			return;
 		}
 		// Clearing first makes a repeated load replace the list rather than append to it.
@@ -97,8 +142,20 @@
 				games.add(game);
 			}
 		}
-		// Without this notice the ListView would go on showing the old rows.
+		// Only seen if no game was copied, because the list hides the status view otherwise.
+		showStatus(TEXT_EMPTY, false);
+		// Without this notice the ListView would go on showing the old rows or the status view.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text that is seen while the list has no rows.
+	 *
+	 * @param retry whether a tap on the text requests the games again
+	 */
+	private void showStatus(String text, boolean retry) {
+		status.setText(text);
+		status.setClickable(retry);
 	}
 
 	@Override
